The weather address list shows each result as plain text. When someone types part of a place name and gets several similar addresses back, nothing in the rows shows which part matched, so near-identical entries are hard to tell apart at a glance. The list should be able to take the text that was searched for and set its first occurrence in each shown address in bold, ignoring case. The part of the stored value that is never displayed should not count as a match. Callers that only hand over a new list should see no difference.

Today the adapter keeps a list of JSONObject rows and nothing else about the search that produced them. `updateItems` swaps the list reference and calls `notifyDataSetChanged`. In `getView` each row's "a" value is read, and if it is longer than two characters the text after the first two is put into the TextView unchanged. The adapter has no idea what the user typed, so a row cannot show why it is in the list. The only thing that decides what a row looks like is the address string itself.

What is missing is an optional search term that travels with the list. The natural moment to supply it is when the list is replaced, because the activity probably has the term at the same point it receives the matching addresses. So I add a second `updateItems` overload that takes the list and a highlight string. The existing one-argument `updateItems` keeps its signature and delegates with a null highlight. A plain refresh therefore clears any old emphasis instead of carrying a stale term over to an unrelated list. The activity creates the adapter with `new AddressAdapter(this, this)` and uses the one-argument form, so that path compiles and renders exactly as now.

I considered a separate setter for the term. That would allow a window where the new list is drawn with the old term, or where two redraws happen. Passing both together under the same `synchronized` method, with one `notifyDataSetChanged`, avoids that. I trim the term when it is stored, so a trailing space typed into a search box does not prevent a match. A null or, after trimming, empty term means no emphasis.

The emphasis itself is a `SpannableString` with a bold `StyleSpan`. Bold uses only `Typeface.BOLD` and needs no colour resource that may not exist in this theme. The TextView accepts any CharSequence, so `setText` needs no other change. The helper returns the plain String when there is nothing to emphasise, so a row without a match behaves as it does today, down to the type passed to `setText`.

For case-insensitive search I do not lowercase both strings and call `indexOf`. Lowercasing can change a string's length for some characters, and then the index found in the lowered copy would not line up with the original text, which can push a span out of range. Instead a small loop tries `String.regionMatches(true, i, query, 0, query.length())` at each offset of the displayed text. It works on the original characters, so the returned index and `query.length()` are valid span bounds by construction, since the loop only tries offsets where `i + query.length() <= text.length()`.

Matching runs against `address.substring(2)`, the text the user actually sees, not the raw "a" value. That keeps the two-character prefix out of it: a term that only occurs in the prefix yields no bold, and the offsets need no correction by two. The branch for addresses of two characters or fewer still sets an empty string and is left alone, as is the fallback to "" when "a" is missing.

Take an object whose "a" is "01Paris, France". With the present lines the row shows "Paris, France" in normal weight whatever was searched. With the new overload and highlight "par", the shown text is still "Paris, France". `regionMatches` succeeds at index 0 ignoring case, and characters 0 to 3, "Par", are bold. With highlight "01" the displayed text has no "01", so it is shown plain, the same as before. With highlight " fra " it is trimmed to "fra", found at index 7, and "Fra" is bold.

Other places follow from this. New imports are needed for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android framework the file already builds against. There is a new private field for the term. The header comment at the top says each row shows the "a" value after its first two characters. It has to mention the optional bold match or it becomes incomplete. The null-list warning on `updateItems` applies to both overloads, so it stays on both. `getItem`, `getItemId` and `getCount` are unaffected.

A test should pin down that the one-argument `updateItems` produces plain text identical to the address after the prefix. It should check that a case-differing term bolds exactly the first occurrence with the right start and end, and that only one span is set when the term occurs twice. It should confirm that a term found only in the two-character prefix gives no span, that an empty or whitespace-only term gives plain text, and that calling the one-argument form after the two-argument one removes the emphasis.

@@ -1,12 +1,18 @@
 /*
  * Backs a list of address rows built from JSON objects. updateItems swaps in a new list and asks
  * the view to redraw. getView reuses row views through an AddressViewHolder kept in each view's
- * tag, and shows each object's "a" value after its first two characters. The list is stored as
- * given, not copied, so the caller must not change it after handing it over.
+ * tag, and shows each object's "a" value after its first two characters. When a search string is
+ * handed over with the list, its first case-insensitive occurrence in that shown text is set in
+ * bold. The list is stored as given, not copied, so the caller must not change it after handing
+ * it over.
  */
 package cm.theme.wallpaper.hola.launcher.function.weather;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +30,7 @@
     final WeatherDetailActivity activity;
     private Context context;
     private List<JSONObject> items;
+    private String highlight;
 
     public AddressAdapter(WeatherDetailActivity weatherDetailActivity, Context context) {
         this.items = new ArrayList<>();
@@ -35,7 +42,17 @@
      * Replaces the list reference itself; a null list would make getCount throw.
      */
     public synchronized void updateItems(List<JSONObject> list) {
+        updateItems(list, null);
+    }
+
+    /**
+     * Replaces the list reference itself and bolds the first case-insensitive match of highlight
+     * in each shown address; a null or blank highlight shows plain text. A null list would make
+     * getCount throw.
+     */
+    public synchronized void updateItems(List<JSONObject> list, String highlight) {
         this.items = list;
+        this.highlight = highlight == null ? null : highlight.trim();
         notifyDataSetChanged();
     }
 
@@ -79,10 +96,39 @@
         }
         // the first two characters are a prefix, not part of the address
         if (address.length() > 2) {
-            addressViewHolder.addressView.setText(address.substring(2));
+            addressViewHolder.addressView.setText(emphasize(address.substring(2)));
         } else {
             addressViewHolder.addressView.setText("");
         }
         return view;
     }
+
+    /**
+     * Returns the text with the first case-insensitive match of the highlight in bold, or the
+     * plain text when there is no highlight or it does not occur.
+     */
+    private CharSequence emphasize(String text) {
+        String query = this.highlight;
+        if (query == null || query.length() == 0) {
+            return text;
+        }
+        int start = indexOfIgnoreCase(text, query);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    // regionMatches works on the original characters, so the index stays valid for the span
+    private static int indexOfIgnoreCase(String text, String query) {
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
